Events read back from the unsent queue lose their whole location whenever lat or lng is missing or is not a number. The lwid is thrown away with the bad coordinate. A location that has an lwid but no coordinates cannot survive being saved and reloaded at all.

A location should be kept as long as its lwid is present. Each coordinate should be read on its own and become null only when it is absent or unusable. Callers also need a simple way to tell whether both coordinates are known, because the location may now arrive without them.

Today fromJson builds the location in one expression. It reads lwid with getString and both coordinates with getDouble, all inside a single try block. Any one of those calls throwing sends control to the catch, which logs and sets location to null. The comment above the block says so: an event whose location object lacks lwid, lat or lng comes back with a null location. The Location class comment repeats the point, that a non-numeric coordinate discards the whole location.

That all-or-nothing rule is stricter than the data model. Location keeps lat and lng as boxed Doubles, so a location without coordinates is already a representable value. Only the JSON reader refuses it. For example, the constructor accepts Location("w2", null, null). When getJson writes that, the location object probably carries only lwid, because a null Double passed to put most likely drops the key. Reading it back, getDouble("lat") throws and the event loses its lwid as well. The same happens to saved JSON such as {"lwid":"w1","lat":"abc","lng":100.5}. The bad lat costs us both the good lng and the lwid.

I want lwid to stay the one required part. getJson already treats a location without lwid as JSON null and drops the coordinates, and the header comment describes a location with a missing lwid as malformed. I do not want to change that rule, and it keeps the existing round trip of Location(null, 1.0, 2.0) producing a null location. Only the coordinates become optional, and each one independently.

Parsing moves into a static fromJson on Location itself. It reads lwid with getString through convertNullStringToNull exactly as before, so a missing lwid still throws JSONException and still lands in the event-level catch. For each coordinate it calls a small private helper. The helper returns null when isNull reports the key as absent or explicitly null. Otherwise it takes optDouble, which yields NaN for anything that is neither a number nor a numeric string, and it turns NaN into null. I chose optDouble over catching getDouble's exception. A bad coordinate is now an expected case, not an error worth a log line, and it is not worth a try/catch per field.

I considered putting the coordinate reading inline in EventRecord.fromJson. But the old code already called json.getJSONObject("location") three times. The location is its own small structure with its own rules, and giving it a reader keeps fromJson at the event level. In the event reader I also fetch json.get("location") once into a local, check it with instanceof, and cast it. The old code looked the key up four times. The behaviour for a missing key, a non-object value and a JSON null value stays as it is: a missing key throws from get and goes to the catch, while a non-object value, JSON null included, fails the instanceof check and gives null silently.

In getJson, the location branch currently passes location.lat and location.lng straight to put. Which overload a null Double reaches, and what the builder does with it, is not something I want the stored shape to depend on. So I write a coordinate only when it is non-null. For a location with both coordinates the output is unchanged: lwid, lat and lng, in that order. For a location known by lwid alone the object is {"lwid": ...}, which the new reader restores with null lat and lng. This is probably what the builder already produced, and it stays compatible with any reader that treats the coordinates as optional. The lwid-null branch is untouched.

With the location able to arrive without coordinates, code that uses it should not have to null-check two fields every time. I am adding a hasCoordinates method that is true only when both lat and lng are non-null. I am also marking the two fields and the constructor parameters @Nullable, which the file already imports and uses on param, so the contract is visible at the declaration.

Several comments become false and have to follow. The header says fromJson turns a malformed location into null. It now needs to say that a location with its lwid but without a usable coordinate is kept, with that coordinate null. The comment inside fromJson lists lat and lng among the fatal omissions, so it now names only lwid. The Location class comment about getDouble discarding the whole location is replaced with one describing the independent reading. The getJson comment about a location without lwid stays true as written.

Here is how the two examples change. Take {"lwid":"w1","lat":"abc","lng":100.5}. At present getDouble("lat") throws, the error is logged, and location is null. With the new lines, lwid is "w1", lat is null because optDouble gives NaN for "abc", lng is 100.5, and hasCoordinates is false. Now take Location("w2", null, null) through getJson and back. At present it ends as a null location. With the new lines it ends as a Location with lwid "w2" and both coordinates null.

There are edge cases to think through. A numeric string such as "13.7" still parses, because optDouble coerces it just as getDouble did. An explicit "lat": null is treated like an absent key. A location object with lwid but lat set to an object gives a null lat rather than losing the event's location. A missing lwid still yields a null location and a log line, exactly as now. One more case stays as it is: a non-null coordinate that is NaN in memory would still be rejected by the JSON writer, so nothing changes there.

The callers I know of keep working unchanged. The unsent-event store writes with getJson and reads with fromJson, and for complete locations it sees identical JSON. The example and test code constructs Location with three arguments, which still compiles, and the existing round-trip test with Location("w1", 13.7, 100.5) still reads lwid "w1" and lng 100.5. The test that passes Location(null, 1.0, 2.0) still gets a null location, because getJson writes it as JSON null.

Tests should pin down a few things. A location with lwid and only lng round-trips with a null lat and the original lng. A location object with a non-numeric lat keeps its lwid and lng. A location object with no lwid still comes back null. A lwid-only Location round-trips, and hasCoordinates is false for it. A full location serialises with all three keys and reports hasCoordinates as true.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's fields and converts them to and from a JSON object with snake_case keys such
  * as "event_name" and "session_id". fromJson reads each key leniently, turning a missing or
- * malformed "location" or "param" into null. getJson writes the fields back, emitting JSON null
+ * malformed "location" or "param" into null; a location that has its lwid but lacks a usable lat
+ * or lng is kept with that coordinate null. getJson writes the fields back, emitting JSON null
  * for a null param or location and an empty object for a null user_properties or ci, so a round
  * trip does not restore every null.
  */
@@ -87,12 +88,11 @@
         try {
             // json.get throws JSONException for a missing key, so an event without "location"
             // lands in the catch with a null location, as does one whose location object lacks
-            // lwid, lat or lng.
-            if (json.get("location") instanceof JSONObject) {
-                location = new Location(
-                        CommonUtils.convertNullStringToNull(json.getJSONObject("location").getString("lwid")),
-                        json.getJSONObject("location").getDouble("lat"),
-                        json.getJSONObject("location").getDouble("lng"));
+            // lwid. A missing or non-numeric lat or lng no longer discards the location; that
+            // coordinate alone becomes null.
+            Object locationValue = json.get("location");
+            if (locationValue instanceof JSONObject) {
+                location = Location.fromJson((JSONObject) locationValue);
             } else {
                 location = null;
             }
@@ -171,8 +171,14 @@
                 json.put("location", JSONObject.NULL);
             } else {
                 locationJson.put("lwid", location.lwid);
-                locationJson.put("lat", location.lat);
-                locationJson.put("lng", location.lng);
+                // Only coordinates that exist are written, so a location known by lwid alone is
+                // stored as {"lwid": ...} and fromJson restores it with null lat and lng.
+                if (location.lat != null) {
+                    locationJson.put("lat", location.lat);
+                }
+                if (location.lng != null) {
+                    locationJson.put("lng", location.lng);
+                }
                 json.put("location", locationJson);
             }
         } else {
@@ -199,22 +205,59 @@
     }
 
     /**
-     * lat and lng are boxed Doubles; fromJson fills them through getDouble, so a non-numeric
-     * coordinate discards the whole location.
+     * lat and lng are boxed Doubles and may be null. fromJson reads each coordinate on its own, so
+     * a missing or non-numeric one becomes null while lwid and the other coordinate are kept.
      */
     public static class Location {
         public final String lwid;
+        @Nullable
         public final Double lat;
+        @Nullable
         public final Double lng;
 
         public Location(
                 String lwid,
+                @Nullable
                 Double lat,
+                @Nullable
                 Double lng) {
             this.lwid = lwid;
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * True when both coordinates are known; a location read from an event whose lat or lng
+         * was missing or non-numeric still carries its lwid but returns false here.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Reads a location object as getJson writes it. lwid is required and a missing one throws
+         * JSONException; lat and lng are read independently and may come back null.
+         */
+        public static Location fromJson(final JSONObject json) throws JSONException {
+            return new Location(
+                    CommonUtils.convertNullStringToNull(json.getString("lwid")),
+                    optCoordinate(json, "lat"),
+                    optCoordinate(json, "lng"));
+        }
+
+        @Nullable
+        private static Double optCoordinate(final JSONObject json, final String key) {
+            // isNull covers both an absent key and an explicit JSON null; optDouble gives NaN for a
+            // value that is neither a number nor a numeric string.
+            if (json.isNull(key)) {
+                return null;
+            }
+            double value = json.optDouble(key);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
